When the server answers a material, sort or font request with an HTTP error status, the caller only gets an exception saying "response body is null". The status is lost, so a 404 looks the same as an empty success. HTTP errors should reach callers with their status code.

In `onResponse`, `await` looks only at `response.body()`. If the body is non-null, the continuation resumes with it. Otherwise it resumes with `RuntimeException("response body is null")`. Retrofit leaves the body null for every non-2xx response, as the existing comment says, so every HTTP error status falls into that second branch. The exception keeps neither the code nor the response, and its text describes a symptom instead of the cause.

The status has to be tested before the body, because the null body is a consequence of the status. I use Retrofit's own `HttpException`, built from the response, since it carries the code, the status message and the response itself. Putting the code into the text of the existing `RuntimeException` would be smaller, but anyone who wants to treat a 404 differently from a 503 would then have to parse a string. `HttpException` is itself a `RuntimeException`, so a handler that catches the general type keeps working. The source classes that call `getMaterialData`, `getMaterialSort` and `getTtfData` probably catch exceptions broadly, but it still has to be checked that none of them compares the old message text.

For a 404 response, the present lines yield a `RuntimeException` with the message "response body is null". The new lines yield an `HttpException` whose `code()` is 404. For a 204 response, `isSuccessful` is true and the body is null, so both the present and the new lines give the old `RuntimeException` with its old text. A 200 response with a parsed body still resumes with that body.

The continuation must be resumed exactly once, so I want the three outcomes to be branches of one `when`, where only one can run. Tests should pin down an error status such as 404 arriving as an `HttpException` with the right code, a 204 keeping the existing message, and a 200 returning its body. The comment above the body check also has to describe the new split, because an HTTP error no longer shares a branch with an empty success.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 object NetworkRepository {
@@ -56,12 +57,15 @@
                 }
 
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // Retrofit leaves the body null for non-2xx responses, so an HTTP error status
-                    // ends in the exception branch below rather than returning a value.
+                    // Retrofit leaves the body null for non-2xx responses, so the status is tested
+                    // first: an HTTP error reaches the caller as an HttpException with its code,
+                    // and only a 2xx response without a body ends in the last branch.
                     val body = response.body()
-                    if (body != null) continuation.resume(body)
-                    else {
-                        continuation.resumeWithException(
+                    when {
+                        !response.isSuccessful ->
+                            continuation.resumeWithException(HttpException(response))
+                        body != null -> continuation.resume(body)
+                        else -> continuation.resumeWithException(
                             RuntimeException("response body is null")
                         )
                     }
